Every place in the analyser that talks to the engine spells out the same loop by hand. It builds an array of arguments, starts a builder with the command name, appends each non-empty argument and a space, then trims the result. That happens eight times: three analyse variants, play, boardsize, komi, each stone in a stone list, and rules. The copies bury what each message actually sends and invite drift between them. I want each command written once, as its name and arguments, with exactly the same strings reaching the engine as today.

Each branch of handleMessage that sends something to the engine follows the same few steps. It declares a String array of arguments and calls StringHelper.builderOf with the command word and a space. It walks the array and skips anything TextUtils.isEmpty rejects, appending each remaining argument followed by a space. Finally it calls toString().trim() so the trailing space does not reach the engine. The pattern appears three times in the start-analysis case, once each in play, boardsize, komi and rules, and once inside the per-stone loop of the stone-list case.

The copies are not all finished the same way, which shows how easy they are to get slightly wrong. In the analysis case the trim happens later, on the local command, with its own comment explaining it. Everywhere else it is inlined into the query call. In the stone-list case the trimmed text is appended to an outer builder instead of being queried. Every copy builds the same format. The only things that differ are the command word and the argument values, and those end up hidden under the boilerplate.

The fix is to state that format once. I will add a small private static method that takes the command name and the arguments as varargs. It keeps calling StringHelper.builderOf(name, " ") exactly as the copies do, keeps the TextUtils.isEmpty filter and the append of argument plus space, and returns the trimmed string. Every call site then becomes a single expression that shows the command word and its arguments in order, which is the information a reader actually wants from each case.

I considered an alternative the code itself hints at. Since StringHelper is already the place that provides builderOf, it might seem natural to put the joining helper there. But StringHelper lives outside this file and its other uses are unknown, and the empty-argument rule is specific to how this class assembles GTP lines. A private static method keeps the rule next to its only users and changes nothing other classes depend on. I also considered String.join with a filtered list. That would no longer go through builderOf, and whatever builderOf does with the name and separator would have to be reproduced by hand. Keeping the builderOf call inside the helper avoids that risk completely.

Behaviour must not move at all, because the engine parses these strings. I checked the order of evaluation in the analysis case. The original array initialiser evaluates the colour letter, then "20", then buildMoveFilter().toString(). A varargs call evaluates its arguments left to right in the same order, so buildMoveFilter still runs after the colour is resolved and at the same point relative to the engine query. buildMoveFilter returns text ending in a space, for example "allow b A,B 1 allow w A,B 1 " for two allowed points. Today that is appended, followed by one more space, and the whole command is trimmed. Under the helper the same text is appended, the same extra space follows, and the same trim runs, so the line sent is identical.

For a concrete case, take a KataGo engine analysing for white (color -1) with no filter lists set. Today the arguments are "w", "20" and "". The empty filter is skipped, the builder holds the command word followed by "w 20 ", and the query receives "kata-analyze w 20" after the trim. With the helper, the call gtpCommand("kata-analyze", "w", "20", "") skips the empty string in the same loop and returns the same trimmed text. The query now receives command directly, and the separate trim comment goes away because the helper carries that comment instead.

The Zen branch passes only "20" and produces "lz-analyze 20" in both forms. The fallback branch mirrors the KataGo one with "lz-analyze". I leave the Zen condition reading engine.name, not the local name, because rewriting that condition is not part of this job. The comment above the branches, about empty arguments being skipped so no extra spaces appear, stays accurate since the helper still skips them.

The play case now passes the colour letter from msg.arg1 and the coordinate from AppHelper.toCoordinate straight into the helper. The comment about a black move yielding play b followed by the point still holds. If toCoordinate ever returned an empty string, today's loop would drop it and so will the helper. That is the same outcome, not a new guard.

Boardsize and komi each have a single argument. For komi the truncation expression (int) (komi * 10.0F) / 10.0F is moved into the call unchanged. Taking the value from the existing comment, 7.56 still gives "komi 7.5" and -0.75 still gives "komi -0.7". Boardsize still wraps its query in the isSuccess check, so engine.boardSize is written only when the engine accepts the size.

The rules case needs care with varargs. Passing (String) msg.obj as the only variable argument cannot match String[] directly, so Java wraps it in a one-element array even when the value is null. A null or empty rules string therefore reaches TextUtils.isEmpty, is skipped, and leaves the bare command word, exactly as the comment in that case says today. Without the explicit cast a null literal would be passed as a null array instead of being wrapped, but the cast already sits in the existing code and I keep it.

In the stone-list case the helper's result is appended to commands and followed by a newline, just as the trimmed builder was. Two stones still produce two play lines separated and ended by newlines in one query. An empty stone list still sends an empty string, because that path never reaches the helper.

Nothing public changes. The helper is private and static, the message numbers and their payload types stay as they are, and the imports of TextUtils and StringHelper remain in use inside the helper. The known external caller, which clears running and posts message 3 through the handler, touches nothing here, and the stop case is untouched.

A test for this should pin the exact strings the engine receives. With a fake GtpEngine recording queries, it should check "play b" plus a coordinate for a black move, "komi 7.5" for 7.56, and bare "kata-set-rules" for a null rules value. It should also cover an analyse line with and without a filter. The filter case is the one where the trailing space from buildMoveFilter must be absorbed. The same assertions should pass against the current code, which is the point: they prove the rewrite only restates the format.

Once the shape is in one place, any future change to how arguments are joined, such as quoting or a different separator, has one site to touch instead of eight. That is the main reason to do this now rather than live with the copies.

@@ -213,38 +213,15 @@
                     // with colour, interval and filter. Empty arguments, such as an empty filter,
                     // are skipped so no extra spaces appear.
                     if (name != null && name.contains("KataGo")) {
-                        String[] args = {color == -1 ? "w" : "b", "20", buildMoveFilter().toString()};
-                        StringBuilder builder = StringHelper.builderOf("kata-analyze", " ");
-                        for (String arg : args) {
-                            if (!TextUtils.isEmpty(arg)) {
-                                builder.append(arg);
-                                builder.append(" ");
-                            }
-                        }
-                        command = builder.toString();
+                        command = gtpCommand("kata-analyze", color == -1 ? "w" : "b", "20",
+                                buildMoveFilter().toString());
                     } else if (engine.name != null && engine.name.contains("Zen")) {
-                        String[] args = {"20"};
-                        StringBuilder builder = StringHelper.builderOf("lz-analyze", " ");
-                        for (String arg : args) {
-                            if (!TextUtils.isEmpty(arg)) {
-                                builder.append(arg);
-                                builder.append(" ");
-                            }
-                        }
-                        command = builder.toString();
+                        command = gtpCommand("lz-analyze", "20");
                     } else {
-                        String[] args = {color == -1 ? "w" : "b", "20", buildMoveFilter().toString()};
-                        StringBuilder builder = StringHelper.builderOf("lz-analyze", " ");
-                        for (String arg : args) {
-                            if (!TextUtils.isEmpty(arg)) {
-                                builder.append(arg);
-                                builder.append(" ");
-                            }
-                        }
-                        command = builder.toString();
-                    }
-                    // trim drops the trailing space left by the argument loop.
-                    engine.query(command.trim());
+                        command = gtpCommand("lz-analyze", color == -1 ? "w" : "b", "20",
+                                buildMoveFilter().toString());
+                    }
+                    engine.query(command);
                     // Old suggestions are cleared and onUpdate fired only when leaving idle;
                     // onStart is fired on every start. Since board-changing cases reset the state
                     // first, a restart from flushAnalysis also clears the old moves.
@@ -284,15 +261,8 @@
                     Intersection intersection = (Intersection) msg.obj;
                     // For a black move this yields play b followed by the point from
                     // AppHelper.toCoordinate for the current board size.
-                    String[] args = {msg.arg1 == 1 ? "b" : "w", AppHelper.toCoordinate(intersection, engine.boardSize)};
-                    StringBuilder builder = StringHelper.builderOf("play", " ");
-                    for (String arg : args) {
-                        if (!TextUtils.isEmpty(arg)) {
-                            builder.append(arg);
-                            builder.append(" ");
-                        }
-                    }
-                    GtpEngine.isSuccess(engine.query(builder.toString().trim()));
+                    GtpEngine.isSuccess(engine.query(gtpCommand("play", msg.arg1 == 1 ? "b" : "w",
+                            AppHelper.toCoordinate(intersection, engine.boardSize))));
                     break;
                 }
                 return false;
@@ -331,15 +301,7 @@
                 if (engineReady) {
                     state.reset();
                     int size = (Integer) msg.obj;
-                    String[] args = {String.valueOf(size)};
-                    StringBuilder builder = StringHelper.builderOf("boardsize", " ");
-                    for (String arg : args) {
-                        if (!TextUtils.isEmpty(arg)) {
-                            builder.append(arg);
-                            builder.append(" ");
-                        }
-                    }
-                    if (GtpEngine.isSuccess(engine.query(builder.toString().trim()))) {
+                    if (GtpEngine.isSuccess(engine.query(gtpCommand("boardsize", String.valueOf(size))))) {
                         // The size is kept only when the engine accepts it, because later
                         // coordinate conversions read engine.boardSize.
                         engine.boardSize = size;
@@ -354,15 +316,8 @@
                     float komi = (Float) msg.obj;
                     // Truncates toward zero: 7.56 becomes 75.6, then int 75, then 7.5; -0.75
                     // becomes -7.5, then -7, then -0.7.
-                    String[] args = {String.valueOf((int) (komi * 10.0F) / 10.0F)};
-                    StringBuilder builder = StringHelper.builderOf("komi", " ");
-                    for (String arg : args) {
-                        if (!TextUtils.isEmpty(arg)) {
-                            builder.append(arg);
-                            builder.append(" ");
-                        }
-                    }
-                    GtpEngine.isSuccess(engine.query(builder.toString().trim()));
+                    GtpEngine.isSuccess(engine.query(
+                            gtpCommand("komi", String.valueOf((int) (komi * 10.0F) / 10.0F))));
                     break;
                 }
                 return false;
@@ -379,16 +334,8 @@
                         for (Stone stone : stones) {
                             // Each stone becomes one line ending in a newline, so two stones give
                             // play b X, a newline, play w Y and a newline, all sent in one query.
-                            String[] args = {stone.color == 1 ? "b" : "w",
-                                    AppHelper.toCoordinate(stone.intersection, engine.boardSize)};
-                            StringBuilder builder = StringHelper.builderOf("play", " ");
-                            for (String arg : args) {
-                                if (!TextUtils.isEmpty(arg)) {
-                                    builder.append(arg);
-                                    builder.append(" ");
-                                }
-                            }
-                            commands.append(builder.toString().trim());
+                            commands.append(gtpCommand("play", stone.color == 1 ? "b" : "w",
+                                    AppHelper.toCoordinate(stone.intersection, engine.boardSize)));
                             commands.append("\n");
                         }
                     }
@@ -402,15 +349,7 @@
                     state.reset();
                     // A null or empty rules string is skipped by the isEmpty check, leaving bare
                     // kata-set-rules.
-                    String[] args = {(String) msg.obj};
-                    StringBuilder builder = StringHelper.builderOf("kata-set-rules", " ");
-                    for (String arg : args) {
-                        if (!TextUtils.isEmpty(arg)) {
-                            builder.append(arg);
-                            builder.append(" ");
-                        }
-                    }
-                    engine.query(builder.toString().trim());
+                    engine.query(gtpCommand("kata-set-rules", (String) msg.obj));
                     break;
                 }
                 return false;
@@ -421,6 +360,22 @@
         // Reached only through a break, after a board-changing case has run with the engine ready.
         flushAnalysis();
         return false;
+    }
+
+    /**
+     * Joins a GTP command name and its arguments with single spaces. Null or empty arguments are
+     * skipped, so they leave no extra spaces.
+     */
+    private static String gtpCommand(String name, String... args) {
+        StringBuilder builder = StringHelper.builderOf(name, " ");
+        for (String arg : args) {
+            if (!TextUtils.isEmpty(arg)) {
+                builder.append(arg);
+                builder.append(" ");
+            }
+        }
+        // trim drops the trailing space left by the argument loop.
+        return builder.toString().trim();
     }
 
     /**
